The prop store keeps counts in prefs but tells no one when a count changes. Props arrive from many places: the painting screen's video award, the time-limited award, the lottery, the progress bar's node rewards. A screen that shows counts has to re-read them by hand after each of its own actions, and it misses changes made by anyone else. For example, a hint won by the time-limit award while painting stays invisible on the tool bar. Screens should be able to subscribe to count changes for any prop type, whatever caused the change.

Today every count lives under a pref key built from KEY_PROP_STORAGE and the type. `getPropStorage` reads it and `savePropStorage` writes it with `PrefUtil.setKey`. Nothing else happens on a write. `useOneProp`, `sendAwardProp` and `sendLotteryProp` all call `savePropStorage`, and so do several outside writers. The progress bar adds one prop per node by calling `savePropStorage` directly. The painting screen also decrements the shield and hint counts directly. So the single write path is `savePropStorage`, and it is silent.

The cost shows in the painting screen. After `sendAwardProp(awardType, 101)` it calls `updateStorage(mPropsCountHelper.getPropStorage(2))` to refresh a tool view by hand. That works only for changes the screen makes itself. When the time-limit assist awards a random prop through `sendAwardProp`, or the progress bar hands out node rewards, the tool views keep showing the old number. They stay wrong until something else happens to re-read them. The store is the one place that knows every change, so it is the right place to announce them.

I want a small listener interface nested in the class, so callers can name it without a new file. It takes the type, the old count and the new count. Passing both counts lets a view animate a gain differently from a use without keeping its own copy. The helper keeps a list of listeners, with add and remove methods. `savePropStorage` reads the old count before writing, writes as before, and then notifies every listener if the value actually changed. Writing the same value again produces no callback. Because every existing mutator already goes through `savePropStorage`, the award, lottery, use and direct-save paths all notify without touching their bodies.

One alternative is to notify only inside `sendAwardProp` and `sendLotteryProp`. That would miss the direct `savePropStorage` callers, which are exactly the outside writers that cause stale views. The other is to listen at the preferences level, but all pref access goes through `PrefUtil`, and I would rather not depend on what it does or doesn't expose for that. Hooking the one write method in this class covers everything and depends only on calls the file already makes.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its callback, for instance when a dialog closes on the count it was waiting for. With a plain `ArrayList`, the for-each over it would then throw a concurrent modification error. Adds are rare and notifications iterate, which is what that list is built for. Adding the same listener twice is ignored, and a null listener is not added, since iterating would otherwise fail on it. Callbacks run on whatever thread called `savePropStorage`, so a listener that touches views should post to the UI thread if that caller might not be on it. The helper is a process-wide singleton, so an activity that registers must unregister when it is destroyed, or the singleton keeps it alive. The javadoc of the class and of the interface should say so.

Some concrete cases. Suppose hint storage is 0 and the time-limit award picks type 2 with the multiplier at 1. Today the pref goes to 1 and the tool bar still reads 0. With the change, a registered listener receives `(2, 0, 1)`. Calling `savePropStorage(3, 5)` while the shield count is already 5 stores 5 and fires nothing. `useOneProp(0)` with an empty store never reaches `savePropStorage`, because of its `count > 0` check, so it fires nothing, as it should. A lottery win of two spray guns from 3 gives `(0, 3, 5)`. The separate prize counter under KEY_LOTTERY_PROP_PRIZE is not a storage count and is not announced.

Nothing existing changes behaviour. Results, stored keys and the stat record in `sendAwardProp` stay the same. The only extra work in `savePropStorage` is one pref read before the write. The existing test that saves counts and reads them back still passes, since no listener is registered there.

A test should register a listener and call `savePropStorage(0, 2)` from an empty store, expecting exactly one callback with `(0, 0, 2)`. A repeated save of 2 should produce none, and `useOneProp` on an empty type should produce none. `sendAwardProp` should report the old and new counts. Removing the listener should stop further callbacks. A listener that removes itself during its callback must not break the loop.

@@ -4,9 +4,13 @@
 import com.daltedex.dialer.base.stat.StatRecorder;
 import com.daltedex.module_pixelpaint.common.StatConst;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The player's store of props, kept in prefs. Prop types: 0 spray gun, 1 magic eraser, 2 hint,
- * 3 shield, 4 bucket, 5 super spray gun.
+ * 3 shield, 4 bucket, 5 super spray gun. Registered listeners are told of every change to a
+ * stored count, whatever caused it.
  */
 public class GamePropsCountHelper {
     private static final String KEY_PROP_STORAGE = "KEY_PROP_STORAGE_";
@@ -18,11 +22,31 @@
     // how many props one award gives (the double award's multiplier); each painting starts at 1
     private int mAwardMulti = 1;
 
+    private final List<OnPropStorageChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the stored count of a prop type changes. Called on the thread that changed
+     * it. The helper lives for the whole process, so remove the listener when its owner goes away.
+     */
+    public interface OnPropStorageChangedListener {
+        void onPropStorageChanged(int type, int oldCount, int newCount);
+    }
+
     public static synchronized GamePropsCountHelper getInstance() {
         if (sInstance == null) {
             sInstance = new GamePropsCountHelper();
         }
         return sInstance;
+    }
+
+    public void addOnPropStorageChangedListener(OnPropStorageChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnPropStorageChangedListener(OnPropStorageChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void resetAwardMulti() {
@@ -34,7 +58,13 @@
     }
 
     public void savePropStorage(int type, int count) {
+        int oldCount = getPropStorage(type);
         PrefUtil.setKey(KEY_PROP_STORAGE + type, count);
+        if (oldCount != count) {
+            for (OnPropStorageChangedListener listener : mListeners) {
+                listener.onPropStorageChanged(type, oldCount, count);
+            }
+        }
     }
 
     public void useOneProp(int type) {
